The details tests check that scrolling to the end of the comments loads a second page. Nothing checks that paging then stops. Reaching the end again after every comment is loaded could fetch the last page again, or a further one, and show duplicate rows. A post whose comments fit on one page is also never scrolled to its end. Both cases should be covered.

Today `showsThePostAndPagesItsComments` opens post 1 with nine older comments and reads the top of the list. It then calls `end()` once and checks two things: 旧评论0 is visible, and the adapter holds 12 items. `end()` scrolls twice. The first scroll reaches the last row, which asks for the next page. After `Host.settle()`, the second scroll reaches the appended rows. The test never scrolls to the end a second time, so it only proves that a page gets loaded. It does not prove that loading stops when the comments run out. A list that re-requests its last page whenever the bottom row binds would pass the test unchanged.

The case I care about is a scroll listener or adapter trigger with no "no more pages" state. In that case each arrival at the bottom fires another request. Whether the server answers with the same rows again or an empty page, the list could grow, or show 旧评论0 twice. The second case is a post whose comments all fit on the first page, which `open(0)` gives. Reaching the end there should not add anything. The existing `open(0)` tests only look at the top rows for liking and deleting.

I want two new tests rather than more asserts in the existing one, because that test reads as a single story about the first page turn. The first new test calls `open(9)`, then `end()`, then `end()` again. It asserts that the adapter still holds 12 items and that 旧评论0 appears exactly once in what the second `end()` returns. The second test calls `open(0)` and then `end()`. The two seeded comments sit at children 1 and 2 under the header in the other tests, so I expect 3 items, with 颜色很好看 appearing once. For the once-only checks, `contains` is not enough. I need a small static helper that counts non-overlapping occurrences of a string in the joined texts, by stepping `indexOf` past each match. It uses only `String`, so it needs no new import.

Here is the first test with example values under the present behaviour and under a broken one. With nine older comments, the first `end()` leaves 12 items. If the second `end()` fetched page 2 again, the count would rise past 12 and the count of 旧评论0 would be 2, and both asserts would fail. With correct paging the count stays 12 and the occurrence count is 1. For the single-page post, a stray request returning the two seeded rows again would give 5 items instead of 3.

One edge is the second `end()` on an already complete list. The extra scroll by 20000 does nothing once the list sits at its bottom, so the texts it returns still include the last page's rows. That lets the duplicate check see any row appended twice. On the short `open(0)` list everything probably fits on screen anyway. I leave every existing check as it is.

@@ -83,6 +83,15 @@
         return Host.texts(comments);
     }
 
+    /** Counts how often part occurs in text, so a row appended twice shows up. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsThePostAndPagesItsComments() throws Exception {
         open(9);
@@ -98,6 +107,27 @@
         // The two seeded comments plus nine older ones need a second page. Once it loads, the
         // adapter holds 12 items.
         assertEquals(12, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopsPagingOnceEveryCommentIsLoaded() throws Exception {
+        open(9);
+        end();
+        // Reaching the end again after page 2 asks for nothing more: the adapter keeps its 12
+        // items and page 2's rows are not appended a second time.
+        String again = end();
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals(1, count(again, "旧评论0"));
+    }
+
+    @Test
+    public void aSinglePageAsksForNoMore() throws Exception {
+        open(0);
+        // The two seeded comments fit on the first page, so reaching its end leaves the header
+        // and those two comments, each once.
+        String shown = end();
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(1, count(shown, "颜色很好看"));
     }
 
     @Test
